Opening the existing-object browse dialog takes one straight sequence of steps, but the code spreads it over private single-use helpers that only pass their arguments on, one of them in a different order. Readers must match up long parameter lists to see what the page receives. Make the sequence readable in one place, with the dialog, its texts and the returned selection unchanged for callers.

getExistingObjDefs does three things: it builds a browse page, wraps it in a dialog, and reads the selection if the dialog is confirmed. The first two steps are hidden behind createObjectPage and createDialog. Neither helper decides anything. createObjectPage takes seven parameters and hands all seven to the ANewObjDefBrowsePage constructor, while createDialog makes a handler and passes it to an AActionDialog.

The page helper is the worse of the two because it reorders what it gets. It takes title and idHelp third and fourth, before defaultGroup and objectsToIgnore, whereas the constructor wants them fifth and sixth. Title and help text are both plain strings sitting side by side, so swapping them in either list would compile without complaint. Having one argument list instead of three leaves one place to check. I could reorder the helper's parameters to match the constructor, but that would keep a method whose only content is a call with the same arguments. Bundling the values into a parameter object would add a type for a single call.

So I construct the page and the dialog directly in getExistingObjDefs. The local variable stays typed as ABrowsePage, which is all that getSelectedObjects needs. The constructor arguments go one per line, so the two neighbouring strings are easy to tell apart. The dialog call nests the handler creation as its second argument, which keeps the present order of evaluation: the help text is looked up before the page is built, then the parent frame is fetched, then the handler is created. Pulling the handler into its own local first would swap the last two steps for no gain. With createDialog gone, nothing needs the Frame type by name any more, so its import goes too.

Take a call with item type 22, title "Select object", some default group, null for the objects to ignore and false for multi selection. Today the values pass through createObjectPage and the constructor receives the input, 22, the group, null, "Select object", the HID.SELECT_OBJDEF.HLP text and false. Written directly, it receives the same seven values in the same positions. If the user then cancels, startDialog returns false and the result is an empty array of length 0 in both forms; if the user confirms, the selection comes from the same page instance the dialog was given.

The public method keeps its signature, so the data handler and the service panel that call it need no change. Both helpers are private, so no other class can depend on them. A test here would need a stand-in for the dialog, since startDialog probably blocks on a real window. If one is written, it should pin down that title and help text reach the page in the right positions, and that a cancelled dialog gives an empty array rather than null.

@@ -10,7 +10,6 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 
 import java.awt.Dimension;
-import java.awt.Frame;
 
 /**
  * That class shows a dialog to USER you are able to select an existing object in
@@ -36,13 +35,17 @@
                                                    INodeId defaultGroup,
                                                    IObjDef[] objectsToIgnore,
                                                    boolean showMultiSelection) {
-        ABrowsePage page = createObjectPage(input, nItemType,
+        ABrowsePage page = new ANewObjDefBrowsePage(
+                input,
+                nItemType,
+                defaultGroup,
+                objectsToIgnore,
                 title,
                 input.getBundle().getString("HID.SELECT_OBJDEF.HLP"),
-                defaultGroup, objectsToIgnore, showMultiSelection);
+                showMultiSelection);
         // The same page instance is passed to the dialog, so the selection read back after the
         // dialog closes comes from what the user did in this dialog.
-        AActionDialog dialog  = createDialog(input.getParentFrame(), title, page);
+        AActionDialog dialog = new AActionDialog(input.getParentFrame(), new ABrowseDialogHandler(title, page));
         // The page selection is read only when startDialog returns true. Any other outcome yields
         // an empty array, never null, so callers can iterate the result without a null check.
         if(dialog.startDialog()) {
@@ -50,20 +53,6 @@
         }
         return new IObjDefInfo[0];
     }
-
-    private static ABrowsePage createObjectPage(
-            IActionInput input, int nItemType, String title, String idHelp, INodeId defaultGroup,
-            IObjDef[] objectsToIgnore, boolean showMultiSelection) {
-
-        return new ANewObjDefBrowsePage(input, nItemType, defaultGroup, objectsToIgnore, title, idHelp, showMultiSelection);
-    }
-
-
-    private static AActionDialog createDialog(Frame parent, String title, IPage page) {
-        ABrowseDialogHandler handler = new ABrowseDialogHandler(title, page);
-        return new AActionDialog(parent, handler);
-    }
-
 
     /**
      * Dialog handler that shows a single browse page.
